Installing, uninstalling and removing an agent over the legacy API each carry their own copy of the same result handling: turn the legacy action result into the DC API one, hand it to the caller, and forward failures as they are. The three copies match today, but nothing keeps them that way, so a correction to one can easily miss the others and callers would then get different results depending on the action. Rework this so the rule exists in a single place that all three actions use. Callers must notice no difference in results, errors or requests sent.

The three agent actions promise their callers an ActionDcAPIModel whichever API serves the request. On the legacy path the server's answer is fetched as an ActionLegacyAPIModel, so something has to stand between the fetch and the caller's parser. At present that something is an anonymous APIResponseParser written inside the argument list of each legacy request, once for uninstall, once for install and once for remove.

Reading the three objects against each other, the code in them is identical. Each onSuccess passes the response to SOMLegacyModelMigration.migrateActionModelLegacyToDCAPI, keeps the result in updatedGeneralActionModelForResult and gives it to apiResponseParser.onSuccess. Each onFailure gives the ErrorModel to apiResponseParser.onFailure. Only the comments above the overrides differ, and they say the same thing in different words.

So nothing is broken for a caller today; the weakness is in how the rule is kept. That an agent action always reports one result type is a single decision about this repository, yet it is spelled out three times in the middle of request calls. If the conversion ever needs another step, or failures need some treatment, that has to be done in three places, and missing one still compiles. The symptom would be that remove, say, reports differently from install against an older server, which is hard to spot because it only shows on the legacy path.

The cure I want is a private function that takes the caller's parser for ActionDcAPIModel and returns a parser for ActionLegacyAPIModel. I call it legacyActionResponseParser, and its body is the existing object with the existing statements. Each legacy request then passes legacyActionResponseParser(apiResponseParser) where it has the inline object. The rule gets a name and one explanation, and the three calls shrink to what actually distinguishes them.

I considered going further and folding the three legacy requests into one sender that receives the request model as an argument. The calls do look alike beyond the parser, with the same params, headers and body arguments. That would mean naming the type of the request model, or of its HTTP method and endpoint, in a new signature, and nothing at these places spells those types out. It would also mix how a request is sent with how a result is translated. The translation is the part that carries a promise to callers, so I stop there.

Another option is a named private class that implements APIResponseParser and holds the caller's parser as a property. It would work equally well, but the file already expresses this as an object expression, and a function that returns one keeps the moved code almost untouched. An extension function on APIResponseParser would read nicely at the call too, but it would look as if it belonged to the parser in general, when it is only meaningful for agent actions.

Kotlin needs one small point of care. The inline object is passed by position among arguments that are otherwise named, which is allowed only while it sits in its own slot. I pass the new value as apiResponseParser = ..., the name the other fetchDataFromServer calls in this object already use for that parameter. The slot is the same one, between modelToFetch and jsonBodyAsString, so the order in which the arguments are evaluated does not move either.

Type inference should be unaffected as well. modelToFetch stays ActionLegacyAPIModel() and the function declares its return type as APIResponseParser<ActionLegacyAPIModel>, so the two arguments agree on the model type just as they do with the inline object. I declare that return type explicitly so that the signature documents which direction the translation goes.

Take a removal for the resource id "301" against a server on the legacy path. Suppose the reply parses to a legacy model L, and the migration turns L into a DC model D. With the present lines the inline object's onSuccess receives L, computes D and calls the caller's onSuccess with D, once. With the new lines the object returned by legacyActionResponseParser receives L, computes D through the same migration call, and calls the same caller's onSuccess with D, once.

Now let the same request fail with an ErrorModel E. Today onFailure receives E and hands that very instance to the caller's onFailure, with no migration involved. Afterwards the shared adapter does exactly that, so the caller sees the same E. If the migration itself were to throw, the exception would leave onSuccess in both versions, because neither wraps it; I leave that alone, since changing it would be a difference callers could notice.

Sharing the function does not mean sharing state. Every call to legacyActionResponseParser creates a fresh object that captures only the parser it was given, so two actions running at once, for instance an install for one computer and a removal for another, cannot deliver to each other's callers. I deliberately do not store the adapter in a property of this singleton, because that is precisely what would introduce such a mix-up.

Callers need no adjustment. The command centre calls installAgent, removeAgent and uninstallAgent with a list holding one resource id, and none of those signatures changes. The new function is private, so it adds nothing to what other files can reach. The headers, parameters and body passed at the three requests also stay as they are.

Some comments have to follow. The note above the removal request says the legacy result is routed through the adapter below, which would no longer be true once there is no adapter below it, so it now names the function. The overview at the top of the file says the legacy result is converted, which remains correct, but it is the natural place to mention that one adapter serves all three actions, so I extend that sentence. The reasons that sit above the individual overrides move into the description of the function.

For tests, I would pin the adapter's behaviour through the public actions, with apiVersion set to LEGACY_API and the network layer replaced by a fake. For each of install, uninstall and remove, a successful legacy reply should reach the caller's onSuccess exactly once as the migrated model, and a failure should reach onFailure with the same ErrorModel instance and no success call. Running the same cases over all three actions is the useful part, because agreement between them is what this work protects. A further case with two parsers in flight would confirm that each one receives only its own result.

@@ -4,9 +4,10 @@
  * ServerDataHandler, then a DC API or legacy version part from APIVersionModel, then the endpoint
  * of a request model taken from SOMApiModel. The install, uninstall and remove actions choose
  * between the DC API and legacy paths through apiVersionToUse. On the legacy path, the
- * ActionLegacyAPIModel result is converted into ActionDcAPIModel, so callers get one result type
- * either way. The computers-list, agent settings and uninstall OTP requests reuse model instances
- * that this object creates lazily, while the other requests build a fresh model on each call.
+ * ActionLegacyAPIModel result is converted into ActionDcAPIModel by one adapter that all three
+ * actions share, so callers get one result type either way. The computers-list, agent settings and
+ * uninstall OTP requests reuse model instances that this object creates lazily, while the other
+ * requests build a fresh model on each call.
  */
 package com.calvodex.uem.framework.som.repository
 
@@ -179,6 +180,37 @@
         )
     }
 
+    // ***** Result Handling Shared by the Legacy Agent Actions ***** //
+
+    /**
+     * Adapts the caller's parser, which is typed for ActionDcAPIModel, to the ActionLegacyAPIModel
+     * that the legacy install, uninstall and remove endpoints are parsed as. Callers of those
+     * actions can therefore handle a single result type whichever API served them.
+     *
+     * A new adapter is created for each request and holds only the parser it was given, so
+     * requests running at the same time never deliver to each other's callers.
+     */
+    private fun legacyActionResponseParser(
+        apiResponseParser: APIResponseParser<ActionDcAPIModel>
+    ): APIResponseParser<ActionLegacyAPIModel> {
+        return object : APIResponseParser<ActionLegacyAPIModel> {
+            override fun onSuccess(response: ActionLegacyAPIModel) {
+                // Updating the API Response to General Data Model
+                val updatedGeneralActionModelForResult =
+                    SOMLegacyModelMigration.migrateActionModelLegacyToDCAPI(
+                        actionLegacyAPIModel = response
+                    )
+                // Passing it again to the main Callback to send it back
+                apiResponseParser.onSuccess(updatedGeneralActionModelForResult)
+            }
+
+            // Errors need no conversion and are handed straight to the caller's parser.
+            override fun onFailure(errorModel: ErrorModel) {
+                apiResponseParser.onFailure(errorModel)
+            }
+        }
+    }
+
     // ***** Request for Uninstalling Agent ***** //
 
     // The Main Function to handle the Uninstallation of SOM Agent
@@ -284,25 +316,7 @@
             params = params,
             headers = headers,
             modelToFetch = ActionLegacyAPIModel(),
-            object : APIResponseParser<ActionLegacyAPIModel> {
-                // The legacy result goes through SOMLegacyModelMigration before it is forwarded.
-                // This lets uninstallAgent callers handle a single result type whichever API
-                // served them.
-                override fun onSuccess(response: ActionLegacyAPIModel) {
-                    // Updating the API Response to General Data Model
-                    val updatedGeneralActionModelForResult =
-                        SOMLegacyModelMigration.migrateActionModelLegacyToDCAPI(
-                            actionLegacyAPIModel = response
-                        )
-                    // Passing it again to the main Callback to send it back
-                    apiResponseParser.onSuccess(updatedGeneralActionModelForResult)
-                }
-
-                // Errors need no conversion and are handed straight to the caller's parser.
-                override fun onFailure(errorModel: ErrorModel) {
-                    apiResponseParser.onFailure(errorModel)
-                }
-            },
+            apiResponseParser = legacyActionResponseParser(apiResponseParser),
             jsonBodyAsString = requestBodyAsJsonString
         )
     }
@@ -407,24 +421,7 @@
             params = params,
             headers = headers,
             modelToFetch = ActionLegacyAPIModel(),
-            object : APIResponseParser<ActionLegacyAPIModel> {
-                // Migrates the legacy install result to the DC model, so the caller gets the same
-                // shape as on the DC path.
-                override fun onSuccess(response: ActionLegacyAPIModel) {
-                    // Updating the API Response to General Data Model
-                    val updatedGeneralActionModelForResult =
-                        SOMLegacyModelMigration.migrateActionModelLegacyToDCAPI(
-                            actionLegacyAPIModel = response
-                        )
-                    // Passing it again to the main Callback to send it back
-                    apiResponseParser.onSuccess(updatedGeneralActionModelForResult)
-                }
-
-                // Failures are forwarded unchanged.
-                override fun onFailure(errorModel: ErrorModel) {
-                    apiResponseParser.onFailure(errorModel)
-                }
-            },
+            apiResponseParser = legacyActionResponseParser(apiResponseParser),
             jsonBodyAsString = requestBodyAsJsonString
         )
     }
@@ -517,31 +514,15 @@
             useAPIVersion1point4 = useAPIVersion1point4
         ) + removeAgentAPIModel.endpoint
 
-        // Only the caller's headers are sent, and the legacy result is routed through the adapter
-        // below.
+        // Only the caller's headers are sent, and the legacy result is routed through
+        // legacyActionResponseParser.
         APIServiceModelHandler.fetchDataFromServer(
             httpMethod = removeAgentAPIModel.httpMethod,
             url = finalEndPoint,
             params = params,
             headers = headers,
             modelToFetch = ActionLegacyAPIModel(),
-            object : APIResponseParser<ActionLegacyAPIModel> {
-                // Converts the removal result to ActionDcAPIModel before it reaches the caller.
-                override fun onSuccess(response: ActionLegacyAPIModel) {
-                    // Updating the API Response to General Data Model
-                    val updatedGeneralActionModelForResult =
-                        SOMLegacyModelMigration.migrateActionModelLegacyToDCAPI(
-                            actionLegacyAPIModel = response
-                        )
-                    // Passing it again to the main Callback to send it back
-                    apiResponseParser.onSuccess(updatedGeneralActionModelForResult)
-                }
-
-                // Failures pass through untouched.
-                override fun onFailure(errorModel: ErrorModel) {
-                    apiResponseParser.onFailure(errorModel)
-                }
-            },
+            apiResponseParser = legacyActionResponseParser(apiResponseParser),
             jsonBodyAsString = requestBodyAsJsonString
         )
     }
